Images rendered by the metaui Image element cannot be given any free space around them. Icons placed inline next to text, such as warning symbols, offer logos and the setup logo, sit flush against the neighbouring words. Callers can only work around this with extra markup or spacer images. Image should let a caller ask for horizontal and vertical space, in pixels, around the picture, and allow that request to be withdrawn again. Images whose callers never ask for spacing must render exactly as they do today, with no extra attributes in the output.

Today printHtml builds an IMG element and always writes SRC and BORDER, with BORDER defaulting to "0". Align, width and height go into the inline style, but only when their setters have been called. Nothing the class offers controls the gap between the image and what surrounds it. An icon aligned "middle" or "text-bottom" next to a label therefore touches the label text. The class does know how to write plain attributes on the element, as it already does for SRC and BORDER, so the missing piece is an option, not new machinery.

I want two independent values: horizontal space, which is the gap on the left and right, and vertical space, which is the gap above and below. Both are whole pixels, like the existing border. They map directly onto the IMG attributes HSPACE and VSPACE. That keeps the new option in the same shape as BORDER, which is also an int written through setAttributeValue with String.valueOf. I also add a convenience setter that takes both values in one call, because a caller adjusting spacing will usually set both at once.

I considered putting the spacing into the inline style, next to vertical_align, width and height. The only style properties this class uses today are those three constants. A margin property would first have to be confirmed to exist in CSSStyleProperty and to print correctly, and I would rather not depend on that. HSPACE and VSPACE also carry exactly the semantics I want: equal space on both sides along one axis. A style margin would need its two-value shorthand to express the same thing.

The important constraint is that existing output does not change. Images are built in many places, several of them as shared static instances, and none of those callers will touch the new setters. So both fields start at -1, and printHtml writes HSPACE or VSPACE only when the value is zero or more. Zero itself is a legitimate request: a caller may want to state explicitly that there is no space, just as BORDER "0" is written explicitly. I therefore test for >= 0 and not > 0. A negative value passed to a setter means "not set" and removes the attribute from later output. That gives callers a way back to the default without adding a separate reset method, and it means no value needs to be rejected.

For example, take new Image(base + "cps_warningicon.gif") with setAlign("text-bottom"). Under the present lines and the new ones, this prints an IMG with SRC, BORDER="0" and the vertical-align style, and nothing more, because hspace and vspace remain -1. If the same image gets setHorizontalSpace(4) as well, the new code adds HSPACE="4" and still omits VSPACE. A following setHorizontalSpace(-1) drops HSPACE again. setSpace(0, 2) writes HSPACE="0" and VSPACE="2".

One edge case deserves care rather than code. Some images are static final fields shared across renderings, and existing code already calls setAlign on such shared instances. Spacing set on one of those instances applies everywhere it is printed, just as align does today. That is consistent with the current design, so I document nothing new for it. The setters are plain assignments and do no work at print time beyond two comparisons.

Besides the fields, the setters and the print logic, the class comment should say what the element writes. It currently mentions only the SRC requirement. I extend it to state that HSPACE and VSPACE appear only when requested, so readers of the rendering code know the attribute set is conditional. The comment above the BORDER line stays true, and I place a short comment of its own next to the new conditions.

Tests should pin down four things. First, a freshly constructed Image prints neither HSPACE nor VSPACE. Second, setting a positive horizontal space prints HSPACE with that number and no VSPACE. Third, zero is printed as "0" rather than being omitted. Fourth, setting a negative value after a positive one removes the attribute again. A test of setSpace should check that both attributes appear with their respective values, so a swapped argument order is caught.

The constructor, the SRC check, the tab index and the element id prefix are untouched. The existing setters keep their names and signatures. Every current caller therefore compiles and renders as before. Only callers that opt in to the new setters see the extra attributes.

@@ -8,6 +8,8 @@
 
 /**
  * Renders an IMG element. A non-empty SRC is required, and the constructor enforces it.
+ * Horizontal and vertical space around the image (HSPACE and VSPACE, in pixels) are
+ * written only when a caller has asked for them.
  */
 public class Image extends BasicUIElement implements HtmlPrintable {
 
@@ -16,6 +18,9 @@
     private String alignString = null;
     private String widthString=null;
     private String heightString=null;
+    // HSPACE and VSPACE in pixels; a negative value means the attribute is not written.
+    private int hspace = -1;
+    private int vspace = -1;
 
     /**
      * if the image is in an <a> element it has a border, created by IE
@@ -53,6 +58,30 @@
         heightString=height;
     }
 
+    /**
+     * Sets the space, in pixels, left free to the left and right of the image.
+     * Zero is written explicitly; a negative value removes the HSPACE attribute again.
+     */
+    public void setHorizontalSpace(int _hspace){
+        hspace = _hspace;
+    }
+
+    /**
+     * Sets the space, in pixels, left free above and below the image.
+     * Zero is written explicitly; a negative value removes the VSPACE attribute again.
+     */
+    public void setVerticalSpace(int _vspace){
+        vspace = _vspace;
+    }
+
+    /**
+     * Sets the horizontal and the vertical space at once, in pixels.
+     */
+    public void setSpace(int _hspace, int _vspace){
+        setHorizontalSpace(_hspace);
+        setVerticalSpace(_vspace);
+    }
+
     public Object getNormalStyleClass() {
         return null; // don't use styleClass attr
     }
@@ -64,6 +93,11 @@
         e.setAttributeValue("SRC",imgSrc);
         // BORDER is always written, as "0" unless setBorder was called.
         e.setAttributeValue("BORDER",String.valueOf(border));
+        // HSPACE and VSPACE are written only when set to zero or more.
+        if(hspace>=0)
+          e.setAttributeValue("HSPACE",String.valueOf(hspace));
+        if(vspace>=0)
+          e.setAttributeValue("VSPACE",String.valueOf(vspace));
         // Align, width and height go into the inline style only when set. Align maps to
         // vertical-align.
         if(alignString!=null)
